Tall vases ignore rotation and mirroring. When a structure or template containing one is placed turned or flipped, every part keeps its saved facing, so the vase ends up facing the wrong way relative to the rest of the build. The facing should turn and flip with the structure.

The block keeps a horizontal FACING property next to the part property from half(). Placement sets FACING from the placer, and the metadata packs the facing into bits 0-1. The class does not override the block's rotation and mirror hooks, func_185499_a and func_185471_a. The default versions in Block probably return the state unchanged, so anything that transforms states when placing a rotated or mirrored template leaves FACING exactly as it was saved. A vase facing EAST in a structure placed with Rotation.CLOCKWISE_90 stays EAST today, while the blocks around it turn.

I want the usual approach of vanilla horizontal blocks. The rotation hook returns the state with FACING replaced by rot.func_185831_a of the current facing. The mirror hook turns the mirror into a rotation for that facing through func_185800_a and applies it with the state's own func_185907_a, so the mirror logic stays in one place. I considered handling mirroring by swapping facings by hand for each Mirror value, but it would only repeat what the Mirror enum already knows and could drift from it. These hooks only touch FACING. The part value from half() is vertical and no horizontal transform changes it.

Every part has its own state, and the template transforms each one separately. All parts of one vase share a facing, and the transform depends only on that facing, so they still agree afterwards and func_180663_b still finds every part above the base. The metadata layout does not change, because FACING keeps the same four values. Two imports are needed, Mirror and Rotation.

Worked examples: EAST with CLOCKWISE_90 gives SOUTH under the new lines instead of EAST. NORTH with Mirror.LEFT_RIGHT becomes a 180 degree rotation and gives SOUTH. EAST with LEFT_RIGHT maps to no rotation and stays EAST. A test should check these cases, check that the half() value comes back unchanged, and check that Rotation.NONE and Mirror.NONE return an equal state.

@@ -11,6 +11,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -100,6 +102,22 @@
 		return ((EnumFacing)state.func_177229_b(FACING)).func_176736_b() | partOf(state) << 2;
 	}
 
+	/**
+	 * Rotating turns the facing only; the part stays, so every part of a vase turns alike.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Mirroring is done as the rotation it amounts to for the current facing.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing)state.func_177229_b(FACING)));
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] {FACING, half()});
